The marking picture on the appearance inspection screen is rebuilt from scratch every time its row is bound. Any marks the user has drawn but not yet saved are silently thrown away on a rebind, and the save then sends whatever the fresh view holds. The radio buttons are also out of step with the drawing surface: scratch is shown as selected on every bind, but the view only gets a drawing mode once a button is clicked, and the user's chosen tool is forgotten after a rebind. Unsaved marks, the selected tool and the edit state should survive rebinds of the same picture, and the checked button should always match the mode in use.

Today `onBindViewHolder` decodes `carPIC` and always assigns a brand-new `DoodleView` to the `doodleView` field. It sets it to editable or read-only, empties `headerHolder.layout` and adds the new view. The field comment says it plainly: the view is replaced on every bind, and `submitOK` reads the marks from whichever view was created last. Everything the user drew on the previous instance goes with it, because the marks live in that view's `getmBaseActions()` list.

The adapter has a single row (`getItemCount` returns 1), so the only question is how often that row gets bound. Any `notifyDataSetChanged` or `notifyItemChanged` from the screen, or a layout pass that rebinds the item, starts a new surface. The user may have placed a dozen damage triangles. After such a rebind `submitOK` finds an empty action list, or only what `setBitmapStr` rebuilt from the stored `picFlag`. It then builds a `saveFlag` without the new marks and files it under the repair number that comes back from `SaveRepair`.

The radio buttons have a related problem. The bind code calls `headerHolder.scratch.setChecked(true)`, and the comment next to it admits that the view's action type is set only when a button is clicked. On the first bind the screen therefore shows scratch as selected, while the `DoodleView` uses whatever default mode it has. That default is probably not guaranteed to be `Text`, and nothing here makes it so. After a rebind it is worse: the user had picked damage, the button jumps back to scratch, and the new view is again left at its default. The buttons and the drawing surface can disagree in both directions, and a wrong mode means a wrong letter in the saved flags, since `submitOK` maps `MyText`, `MyCircle` and `MyTriangle` to A, B and C.

Take one example. The user clicks damage, taps at (300, 100) on a picture 800 pixels wide shown at zoom 2, and then the row is rebound before saving. Today the old view is discarded, the new one has no new marks, scratch is checked, and `submitOK` sends only what the stored flags restored; the entry 40150-C, is lost. After the change the same view instance is put back into the layout, damage stays checked, the view stays in `Triangle` mode, and `submitOK` still produces 40150-C, because the zoom and `width` belong to the same picture.

The approach is to keep the `DoodleView` for as long as it still represents the picture being shown. I remember the `carPIC` and `picFlag` the view was built from in two new fields. On bind I compare them with the current values using `TextUtils.equals`, which treats two nulls as equal and needs no separate null branch. If they match and a view exists, I reuse it and only refresh its edit state. If they differ, I decode and build as today. This matters because the activity sets the picture and flags through `setCarPic` and `setCarFlag`, and a new adapter instance is created when the picture data arrives. A real change of picture must still produce a fresh surface with its own `width`, and an unchanged picture must not.

I considered invalidating the view inside `setCarPic` and `setCarFlag` instead. That would change an existing behaviour. Today, if the new `carPIC` cannot be decoded, the bind returns early and the holder keeps showing the old view, and `doodleView` still points at it. Dropping the view in the setter would leave the layout showing a surface the adapter no longer reads from. The comparison at bind time keeps that early return exactly as it is. The decode and the `width` assignment only happen when a new view is built, so a reused view keeps the width of the picture it was drawn on, and the flattening `needX + needY * width` stays consistent with its marks.

Reusing a view brings up the single-parent rule for Android views. RecyclerView can bind the item into a different holder than before, for example when change animations create a second holder. The kept `DoodleView` would then still sit in the old holder's `layout`, and `addView` would throw because the child already has a parent. A small helper therefore detaches the view from its current parent before adding it to the target layout. If the view is already in the target layout it does nothing, so a plain rebind of the same holder does not remove and re-add the surface. Otherwise it still empties the target layout first, so the old guarantee holds that a rebind never leaves two drawing surfaces in it.

For the tool selection I keep the chosen mode in the adapter as a `DoodleView.ActionType` that starts at `Text`, so a first bind still shows scratch selected, as now. One helper checks exactly the button that belongs to the mode, unchecks the other two, passes the mode to the view and remembers it. The bind calls it with the remembered mode, which closes the gap where the view had no mode until a click. The three click listeners call it with `Text`, `Circle` and `Triangle`. The listeners used to uncheck the other two buttons only when the clicked one was checked. A click on a `RadioButton` can only check it, so setting all three states explicitly gives the same visible result and removes the duplicated logic.

The listeners capture `headerHolder`, which is assigned once and is effectively final, so the anonymous classes compile as before. The clear and undo listeners keep reading the `doodleView` field, which now simply tends to be the same object for longer. The `scratch`, `bump` and `damage` locals stay because they are still used for `setEnabled(mEditEnable)`.

`setEditEnable` also needs care. A kept view would otherwise hold its old edit state until the next bind. I pass the new value straight to the existing view when there is one, and the bind sets it again in any case. The activity sets edit mode before any bind, so for it nothing changes.

`submitOK`, `savePicFlagRequest` and `getJson` stay untouched. The flag string format, the request order and the server calls remain exactly as they are; only the source of the marks is more stable. `saveFlag` is still cleared at the start of each bind and rebuilt by `submitOK`. Several comments describe the old behaviour and have to be corrected: the class header that speaks of a new `DoodleView` per bind, the field comment on `doodleView`, the `width` comment, the note about scratch being checked without setting the mode, and the description of how the buttons keep themselves exclusive.

Edge cases. If `carPIC` is null on the very first bind, no view exists, the decode fails and the bind returns, as today. If the picture changes to one that cannot be decoded, the remembered fields are not updated, and the next bind tries to decode again instead of wrongly reusing the old view. If the user switches to damage and the picture then changes, the new view is built in `Triangle` mode and damage stays checked. That matches what the buttons show, which is the point.

A test should pin down several things. Binding twice with an unchanged picture and flags keeps the same `DoodleView` instance and its actions. Changing `carPIC` or `picFlag` builds a new instance. After a click on bump and a rebind, bump is checked and the view is in `Circle` mode. A first bind puts the view in `Text` mode with scratch checked. Binding into a second holder moves the view without an exception and leaves exactly one child in the new layout. It is also worth checking that an undecodable picture leaves the previous view in place, as the early return promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a single car picture on which the user places scratch, bump and damage marks, then saves
- * the repair order and those marks to the server. Binding decodes carPIC into a new DoodleView and
+ * the repair order and those marks to the server. Binding decodes carPIC into a DoodleView, which
+ * is kept and reattached on later binds as long as the picture and its flags stay the same, and
  * wires three mutually exclusive radio buttons to its drawing modes, plus clear and undo buttons.
+ * The checked button and the view's drawing mode always match, from the first bind onwards.
  * The setters must be called before binding and before submitOK. submitOK reads the marks back
  * from the same DoodleView, turns them into a flag string and sends two requests in order: the
  * order first, then the flags once the order's repair number comes back. The Context must be an
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,20 @@
     private Context context;
 
     /**
-     * Replaced on every bind; submitOK reads the marks from whichever view was created last.
+     * Built on the first bind and rebuilt only when carPIC or picFlag differ from the ones it was
+     * built from; submitOK reads the marks from this view, so unsaved marks survive a rebind.
      */
     private DoodleView doodleView;
+    /**
+     * The picture and flags the current doodleView was built from.
+     */
+    private String boundCarPic;
+    private String boundPicFlag;
+    /**
+     * Drawing mode chosen by the user; applied to the view and to the radio buttons on every bind
+     * so both agree. Scratch (Text) until another button is clicked.
+     */
+    private DoodleView.ActionType currentActionType = DoodleView.ActionType.Text;
 
     private LayoutInflater inflater;
     private String carPIC;
@@ -64,8 +78,9 @@
     private String newOrderData;
     private String saveFlag;
     /**
-     * Pixel width of the decoded car bitmap, set in onBindViewHolder and used by submitOK as the
-     * row length when it flattens a point to one index.
+     * Pixel width of the decoded car bitmap, set in onBindViewHolder whenever the DoodleView is
+     * built and used by submitOK as the row length when it flattens a point to one index. A reused
+     * view keeps the width of the picture it was built from.
      */
     private int width;
     private int xCustomerID;
@@ -88,25 +103,26 @@
             // Clears any flag string built earlier; submitOK rebuilds it from the view's marks.
             saveFlag = "";
             FigureHolder headerHolder = (FigureHolder) holder;
-            Bitmap bitmap1 = CommonUtils.stringToBitmap(carPIC);
-            // If carPIC cannot be decoded, the holder keeps whatever it showed before and no
-            // listeners are attached.
-            if (bitmap1 == null) {
-                return;
+            // A DoodleView built from the same carPIC and picFlag is reused, so marks drawn but not
+            // yet submitted survive a rebind; otherwise the picture is decoded into a new view.
+            if (canReuseDoodleView()) {
+                doodleView.setEditEnable(mEditEnable);
+            } else {
+                Bitmap bitmap1 = CommonUtils.stringToBitmap(carPIC);
+                // If carPIC cannot be decoded, the holder keeps whatever it showed before and no
+                // listeners are attached.
+                if (bitmap1 == null) {
+                    return;
+                }
+                doodleView = new DoodleView(context);
+                doodleView.setEditEnable(mEditEnable);
+                width = bitmap1.getWidth();
+                doodleView.setBitmapStr(carPIC, picFlag);
+                boundCarPic = carPIC;
+                boundPicFlag = picFlag;
             }
-            doodleView = new DoodleView(context);
-            doodleView.setEditEnable(mEditEnable);
-            // Removes the previous DoodleView so a rebind never leaves two drawing surfaces in the
-            // layout.
-            headerHolder.layout.removeAllViews();
-
-            width = bitmap1.getWidth();
-            doodleView.setBitmapStr(carPIC, picFlag);
-            headerHolder.layout.addView(doodleView);
-
-            // Scratch is checked on each bind, but the view's action type is set only when a
-            // button is clicked.
-            headerHolder.scratch.setChecked(true);
+            attachDoodleView(headerHolder.layout);
+
             RadioButton scratch = headerHolder.scratch;
             RadioButton bump = headerHolder.bump;
             RadioButton damage = headerHolder.damage;
@@ -114,40 +130,28 @@
             bump.setEnabled(mEditEnable);
             damage.setEnabled(mEditEnable);
             headerHolder.clear.setEnabled(mEditEnable);
-            // The three buttons keep themselves exclusive by unchecking the other two, and each
-            // sets a drawing mode: scratch sets Text, bump sets Circle and damage sets Triangle.
+            // The checked button follows currentActionType, and the view gets the same mode right
+            // away, so a mark drawn before any click already uses the mode the buttons show.
+            applyActionType(headerHolder, currentActionType);
+            // Each button selects its drawing mode through applyActionType, which checks only that
+            // button: scratch sets Text, bump sets Circle and damage sets Triangle.
             // submitOK encodes MyText, MyCircle and MyTriangle marks as A, B and C.
             headerHolder.scratch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = ((RadioButton) v).isChecked();
-                    if (checked) {
-                        bump.setChecked(false);
-                        damage.setChecked(false);
-                    }
-                    doodleView.setmActionType(DoodleView.ActionType.Text);
+                    applyActionType(headerHolder, DoodleView.ActionType.Text);
                 }
             });
             headerHolder.bump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = ((RadioButton) v).isChecked();
-                    if (checked) {
-                        scratch.setChecked(false);
-                        damage.setChecked(false);
-                    }
-                    doodleView.setmActionType(DoodleView.ActionType.Circle);
+                    applyActionType(headerHolder, DoodleView.ActionType.Circle);
                 }
             });
             headerHolder.damage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = ((RadioButton) v).isChecked();
-                    if (checked) {
-                        scratch.setChecked(false);
-                        bump.setChecked(false);
-                    }
-                    doodleView.setmActionType(DoodleView.ActionType.Triangle);
+                    applyActionType(headerHolder, DoodleView.ActionType.Triangle);
                 }
             });
             headerHolder.clear.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +175,54 @@
         return 1;
     }
 
+    /**
+     * True when the existing DoodleView was built from the current carPIC and picFlag, so its
+     * marks and zoom still belong to the picture being shown.
+     */
+    private boolean canReuseDoodleView() {
+        return doodleView != null
+                && TextUtils.equals(boundCarPic, carPIC)
+                && TextUtils.equals(boundPicFlag, picFlag);
+    }
+
+    /**
+     * Moves the DoodleView into the given layout. A view can have only one parent, so it is first
+     * taken out of the layout of an earlier holder; the target layout is emptied so a rebind never
+     * leaves two drawing surfaces in it.
+     */
+    private void attachDoodleView(LinearLayout layout) {
+        ViewGroup parent = (ViewGroup) doodleView.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(doodleView);
+        }
+        layout.removeAllViews();
+        layout.addView(doodleView);
+    }
+
+    /**
+     * Checks only the radio button for the given mode, hands the mode to the DoodleView and
+     * remembers it for later binds. Text is scratch (A), Circle is bump (B) and Triangle is
+     * damage (C), matching how submitOK encodes MyText, MyCircle and MyTriangle marks.
+     */
+    private void applyActionType(FigureHolder holder, DoodleView.ActionType actionType) {
+        currentActionType = actionType;
+        holder.scratch.setChecked(actionType == DoodleView.ActionType.Text);
+        holder.bump.setChecked(actionType == DoodleView.ActionType.Circle);
+        holder.damage.setChecked(actionType == DoodleView.ActionType.Triangle);
+        if (doodleView != null) {
+            doodleView.setmActionType(actionType);
+        }
+    }
+
     public void setEditEnable(boolean editEnable) {
         mEditEnable = editEnable;
+        // A kept DoodleView is updated at once; the buttons follow on the next bind.
+        if (doodleView != null) {
+            doodleView.setEditEnable(editEnable);
+        }
     }
 
     public void setCarPic(String carPic) {
